The lesson length and classroom count steppers in the create-lesson dialog only move one step per tap. Getting from the default 45 minutes to a two-hour lesson takes fifteen taps, and the upper end of the range takes close to two hundred. Holding a stepper button down should keep applying its step until the finger lifts, the value reaches its limit or the form goes away. A quick tap must still move exactly one step. Releasing after a hold must not add an extra step, and nothing should change about the values or the request that is sent.

Today the four stepper buttons, mIvTimeIncrease, mIvTimeDecrease, mIvNumIncrease and mIvNumDecrease, are wired only through the shared click listener in setupUiEvents. Each click calls exactly one of increaseLessonDuration, decreaseLessonDuration, increaseClassNum or decreaseClassNum. Those methods move the duration by sLessonDurationStride (5) and the classroom count by sClassNumStride (1). Nothing reacts to a button being held, so the only ways to reach a far value are typing or tapping again and again.

The numbers show how much that costs. From the default 45 minutes, a 120-minute lesson needs 15 taps on increase. Reaching the 999 ceiling needs 191: 45 plus 190 strides is 995, and the 191st tap produces 1000, which the duration watcher clamps to 999. The classroom count is less extreme but still takes 16 taps to go from the default 4 to the maximum of 20. Typing works, but on a touch-first controller a press-and-hold stepper is the expected interaction, and the dialog already invites stepping by disabling and enabling the buttons at the bounds.

The current behaviour of a long press matters here. None of the four buttons has a long-click listener, so the platform treats a press held past the long-press timeout, followed by a release, as an ordinary click. Holding increase at 19 classrooms therefore does nothing while held and gives 20 on release. The new behaviour has to keep short taps exactly as they are and change only what a hold does.

I want to build on the platform's own long-press detection rather than time the press myself. If an OnLongClickListener returns true, the view records that the long press was handled and skips the click on release. So a hold never produces a stray extra step when the finger lifts, and a tap still goes through the existing click listener untouched. Timing the press in an OnTouchListener alone would mean reimplementing the initial delay and suppressing the click by consuming ACTION_UP. That fights the view's own pressed-state handling. The long press also supplies haptic feedback that signals the repeat has begun.

When the long press fires, I apply one step at once, because the long-press timeout has already acted as the initial delay. I then post a Runnable on a main-looper Handler that steps again every sStepRepeatIntervalMs, set to 100 ms. Example: holding duration increase at 45 gives 50 when the long press registers, then 55, 60 and so on every tenth of a second. 120 is reached 1.4 seconds after the long press, instead of after 15 separate taps.

Stopping is where the edge cases are. The touch listener ends the repeat on ACTION_UP and ACTION_CANCEL and returns false, so the button's own touch handling, pressed state and click or long-click detection continue as before. The Runnable also checks four conditions before every step. If the finger has slid off the button, the view clears its pressed state, so isPressed() is false. If a bound was reached, isEnabled() is false, because the duration watcher disables increase at 999 and decrease at 1 or below, and the class-number watcher does the same at 20 and 1. If the form is no longer on screen, isShown() is false. Finally, a step may leave the text unchanged.

That last check comes from how the step methods treat an unparsable field. With an empty duration field, getLessonDurationMinutes returns -1 and increaseLessonDuration does nothing. Meanwhile the watcher's failure branch disables confirm and decrease and leaves increase enabled. Without a no-progress check, holding increase on an empty field would keep posting no-op steps until release. So I run the step through a helper that remembers the target EditText's text before the step and reports whether the text changed afterwards. An unchanged text ends the repeat. The same check catches the clamp: increasing the classroom count at 20 would write 21, which the watcher immediately rewrites to 20. The text is the same as before, so the repeat stops even if the enabled state has not settled yet.

I deliberately leave the four step methods as they are instead of changing them to return a success flag. They are also the click path, and comparing the field text before and after reproduces every case without touching their bodies or the watchers that fire from their setText calls. The helper maps the view id to the right EditText and method with plain if-chains. Unknown ids report no progress, so the helper is harmless if it is ever handed another view.

Holding the Runnable in a field lets stopStepRepeat remove it from the Handler from anywhere. I call it at the start of startStepRepeat so two repeats can never overlap. I also call it in resetData, which runs at the top of every showView, so a fresh showing never inherits a running repeat. And I call it when showOLCRCreateLessonInputParameterView hides the input panel, which happens when confirm succeeds in reaching the server and the loading view takes over. The isShown() check would catch that case on the next tick anyway, but stopping explicitly at the moment the panel goes away is clearer and costs nothing.

setupUiEvents registers one shared long-click listener and one shared touch listener on all four stepper buttons, next to the existing click listener. That method is already documented as running once per view setup, so the new listeners follow the same lifecycle. Disabled buttons receive no long presses, which matches what a disabled button should do.

Nothing that reaches requestCreateOLCRLesson changes. Both fields are still written only through the existing step methods and the existing watchers, so clamping, the confirm button's enablement via enableConfirmBtn and the values sent in durationSecond and classroomCount follow exactly the same paths as a series of taps. The dialog is still constructed the same way by its controller, and no public name changes. The file's header comment and the comment on the stride constants describe the steppers as tap-only, so I update both to mention the hold.

A second example is decrease held on a classroom count of 8. The long press gives 7, then the repeat steps down every 100 ms to 1. At 1 the watcher disables decrease, and the next tick sees isEnabled() false and stops. Under the present code the same hold would give 7 only on release.

A test should pin down several cases. A single tap on each stepper still changes its field by exactly one stride. A hold that is released right after the long press fires changes the field once, not twice. Holding increase on duration walks 45 to 50, 55 and onward and stops at 999 with increase disabled. Holding on an empty duration field makes no change and leaves no pending callbacks. Sliding the finger off the button, or closing or reshowing the dialog mid-hold, stops further steps.

@@ -1,6 +1,7 @@
 /*
  * Runs a dialog where a lesson is created by choosing a course and a class from drop-downs, then
- * setting a lesson length in minutes and a classroom count with stepper buttons or by typing. The
+ * setting a lesson length in minutes and a classroom count with stepper buttons or by typing.
+ * Holding a stepper button keeps applying its step until it is released or hits a bound. The
  * course and class choices come from the list of TeachingClassInfo passed as the dialog argument.
  * preProcessArguments builds the course list, selects its first course, derives that course's
  * class list (which always ends with a "Nothing" entry) and selects the first class. Picking
@@ -13,10 +14,13 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -77,9 +81,19 @@
     private static final int sMinClassNum = 1;
     /**
      * A step of 5 minutes and 1 classroom is applied per tap of the increase or decrease buttons.
+     * Holding a button applies one step when the long press registers and then another step
+     * every sStepRepeatIntervalMs until the button is released.
      */
     private static final int sLessonDurationStride = 5;
     private static final int sClassNumStride = 1;
+    private static final long sStepRepeatIntervalMs = 100;
+
+    /**
+     * Drives the repeated steps of a held stepper button. The runnable is null whenever no
+     * button is being held.
+     */
+    private final Handler mStepRepeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable mStepRepeatRunnable;
     private FrmOLCRCreateLessonLoadingView mFrmOLCRCreateLessonLoadingView;
     private FrmOLCRCreateLessonResultView mFrmOLCRCreateLessonResultView;
 
@@ -303,6 +317,102 @@
 
 
     /**
+     * Applies the step of the given stepper button through the same methods a tap uses.
+     *
+     * @return true if the step changed the text of its input field, false if it left it as it was
+     * (empty or unparsable field, or a value clamped back to its bound) or the view is no stepper
+     */
+    private boolean performRepeatStep(View stepView) {
+        int id = stepView.getId();
+        EditText target;
+        if (id == R.id.ivTimeIncrease || id == R.id.ivTimeDecrease) {
+            target = mEtInputLessonDuration;
+        } else if (id == R.id.ivNumIncrease || id == R.id.ivNumDecrease) {
+            target = mEtInputClassNum;
+        } else {
+            return false;
+        }
+
+        String before = target.getText().toString();
+        if (id == R.id.ivTimeIncrease) {
+            increaseLessonDuration();
+        } else if (id == R.id.ivTimeDecrease) {
+            decreaseLessonDuration();
+        } else if (id == R.id.ivNumIncrease) {
+            increaseClassNum();
+        } else {
+            decreaseClassNum();
+        }
+
+        return !before.equals(target.getText().toString());
+    }
+
+    /**
+     * Starts stepping the given button repeatedly. The first step is applied at once, because the
+     * long press already took the place of an initial delay.
+     */
+    private void startStepRepeat(final View stepView) {
+        stopStepRepeat();
+        if (!performRepeatStep(stepView)) {
+            return;
+        }
+
+        mStepRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Stops once the finger left the button, the button was disabled at a bound, the
+                // form is no longer on screen or a step no longer changes the value.
+                if (!stepView.isPressed() || !stepView.isEnabled() || !stepView.isShown()
+                        || !performRepeatStep(stepView)) {
+                    stopStepRepeat();
+                    return;
+                }
+                mStepRepeatHandler.postDelayed(this, sStepRepeatIntervalMs);
+            }
+        };
+        mStepRepeatHandler.postDelayed(mStepRepeatRunnable, sStepRepeatIntervalMs);
+    }
+
+    private void stopStepRepeat() {
+        if (mStepRepeatRunnable != null) {
+            mStepRepeatHandler.removeCallbacks(mStepRepeatRunnable);
+            mStepRepeatRunnable = null;
+        }
+    }
+
+    /**
+     * Starts repeating on a long press. Consuming the long press keeps the release from also
+     * counting as a tap, so a hold never adds an extra step at the end.
+     */
+    private View.OnLongClickListener buildStepRepeatLongClickListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startStepRepeat(v);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Ends a repeat when the finger lifts or the gesture is cancelled. Returns false so the button
+     * still handles the touch itself and reports ordinary taps and long presses.
+     */
+    private View.OnTouchListener buildStepRepeatTouchListener() {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopStepRepeat();
+                }
+                return false;
+            }
+        };
+    }
+
+
+    /**
      * Builds the create request from the current selections and inputs, then hands it to the UI
      * controller. The response comes back through the callback.
      */
@@ -436,6 +546,9 @@
 
         mTeachingClassDropDownPopupWindow = null;
         mTeachingClassDropDownListAdapter = null;
+
+        // A hold left over from a previous showing must not keep stepping the fresh defaults.
+        stopStepRepeat();
     }
 
 
@@ -601,6 +714,8 @@
         if (show) {
             mLlCreateOlcrLessonParent.setVisibility(View.VISIBLE);
         } else {
+            // A hold in progress on a stepper ends with the panel it belongs to.
+            stopStepRepeat();
             mLlCreateOlcrLessonParent.setVisibility(View.GONE);
         }
     }
@@ -935,6 +1050,18 @@
         mIvNumIncrease.setOnClickListener(listener);
         mIvNumDecrease.setOnClickListener(listener);
         mEtInputClassNum.addTextChangedListener(buildInputClassNumWatcher());
+
+        // Holding any stepper repeats its step. Taps still go through the click listener above.
+        View.OnLongClickListener repeatLongClickListener = buildStepRepeatLongClickListener();
+        View.OnTouchListener repeatTouchListener = buildStepRepeatTouchListener();
+        mIvTimeIncrease.setOnLongClickListener(repeatLongClickListener);
+        mIvTimeIncrease.setOnTouchListener(repeatTouchListener);
+        mIvTimeDecrease.setOnLongClickListener(repeatLongClickListener);
+        mIvTimeDecrease.setOnTouchListener(repeatTouchListener);
+        mIvNumIncrease.setOnLongClickListener(repeatLongClickListener);
+        mIvNumIncrease.setOnTouchListener(repeatTouchListener);
+        mIvNumDecrease.setOnLongClickListener(repeatLongClickListener);
+        mIvNumDecrease.setOnTouchListener(repeatTouchListener);
     }
 
     /**
